Code that wants to react whenever the cart changes, such as a badge or a running total, has only one way to learn about it: the Result returned to whoever asked for the add, remove or swap. Every caller has to pass the news on itself, and one that forgets leaves the rest of the screen stale. Let whoever builds the sales attempt object optionally supply something that is told of each successful add, remove and swap, with the section, the dish and the resulting cart info. Failed attempts stay silent, and results returned to callers stay as they are.

The three cart attempts share one shape. Each is a suspend function that forwards to salesAttemptOperator and returns the Result<CartInfo> it gets back. That return value is the only output of the call, so the fresh CartInfo reaches exactly one party, the code that made the request. Anything else that depends on the cart must be informed by that code, separately for adds, removes and swaps.

This class is a good place to close the gap, because all three kinds of attempt pass through it and each has the finished Result in hand just before returning. I know from the rest of the program that Sales.kt constructs SalesAttemptImpl and that SalesImpl holds it as an internal val, so one object serves the whole sales flow. Something supplied at construction therefore hears of every attempt made through that object, whichever screen starts it.

I add a last constructor parameter, cartChangeListener, which is nullable and defaults to null. Putting it last with a default keeps the existing construction compiling as it stands, and without a listener the attempts do what they do today. The alternative is a settable property or a register and unregister pair. That would bring mutable state, questions about who clears it, and a window in which early attempts are missed. The header comment makes a point of how little state this class holds, and a fixed constructor value stays close to that spirit.

For the shape of the listener I choose an interface nested in the class, with one function each for an added, a removed and a swapped dish. A single callback with a kind value is shorter, but the swap carries something the others do not: needToBeSwappedCartOrderProduct, the cart entry that gives way. In a merged callback that argument has to be nullable and is meaningless two times out of three. Separate functions keep every parameter honest. I leave them without default bodies, so that a listener keeping a total cannot quietly overlook swaps.

The rule about when to announce should exist once. I put it in a private extension on Result<CartInfo>, announceSuccess, which returns the receiver at once if there is no listener and otherwise uses onSuccess from the standard library. onSuccess runs its block only for a success and hands back the same Result. Each attempt then only states which listener function to call and with which arguments. Writing the null check and the success check three times would work too, but it invites the three copies to drift apart.

Take a removal in section "lunch" of a product soup, where the operator returns Result.success(info). Under the present lines the caller receives that Result and nothing else happens. Under the new lines the listener first receives onDishRemoved with "lunch", soup and info, and then the caller receives the same successful Result holding the same info. With no listener supplied, the second half is all that happens, exactly as now.

Now take an add in the same section where the operator returns Result.failure(e). Today the caller gets the failure, and with the new code it still gets that failure, while the listener hears nothing. I considered announcing failures as well, but the purpose here is to follow the cart, and a failed attempt has no CartInfo to offer. The caller that made the request is also the one able to explain the failure to the user. If the operator throws instead of returning a failure, the announcement is never reached and the exception travels as before.

The swap needs a little more thought. The swapOperation lambda comes from the caller and goes to the operator untouched, so I cannot know what it does inside. It may well call the add or remove attempt on this same object. In that case the listener hears about those inner steps first and about the swap afterwards, because the swap is announced only once the operator has returned. I do not try to suppress the inner calls: each one is a successful attempt in its own right, and tracking nesting would need per-coroutine state that this class has no business holding. I state the order in the comment on onDishSwapped, so an implementer who counts changes is warned.

Another question is what happens when the listener itself throws. onSuccess does not catch, so the exception reaches the caller of the attempt even though the cart has already changed. Swallowing it would hide a programming error in the listener, and turning it into a failed Result would be worse, since the caller would believe the dish was not added. I let it propagate and say so in the interface comment. The listener functions are also ordinary rather than suspending, and they run before the attempt returns, so slow work in them delays the caller. That is documented as well.

Presenters are the limit of this feature. Requests for a presenter go to the obtainment object rather than to the operator, and getting one is not a cart change, so nothing is announced for it. The header comment in this class says presenters work on the same cart. If a presenter changes that cart without coming back through these three functions, the listener does not hear of it. Whether any presenter does so still has to be checked before someone relies on the listener as the only source of cart news. The interface comment therefore promises only attempts made through this object.

Two comments need care. The header ends by saying that no state is kept beyond the two helpers, which stops being true once the listener is held, so that sentence has to name the listener as well. The remark on the swap, that this class never invokes the lambda itself, remains correct, because the announcement touches only the Result and the arguments and never swapOperation.

Nothing changes in the SalesAttempt contract, since the signatures of the overriding functions stay as they are. Code that knows only the interface is unaffected. Supplying a real listener is a separate step for the code that constructs the object, and it can happen when the first consumer is ready for it.

A test should supply a recording listener and pin down four things. A successful add, remove and swap each produce exactly one call to the matching function, with the section tag, the product and the very CartInfo held in the returned Result. The swap call also carries the entry that was to be swapped. A failed attempt of each kind produces no call and returns the operator's failure. Finally, a swap whose lambda performs a remove through the same object records the removal before the swap, and an object built without a listener returns the same results as one built with it.

@@ -3,8 +3,9 @@
  * construction. A SalesAttemptPresenterObtainment is created first and then handed to a
  * SalesAttemptOperator, so both share the same cart, project type and presenter source. Add,
  * remove and swap requests go through the operator and return a Result holding CartInfo, while
- * presenter requests go straight to the obtainment object. No state is kept here beyond these two
- * helpers.
+ * presenter requests go straight to the obtainment object. An optional listener is told of each
+ * add, remove or swap that succeeds. No state is kept here beyond the two helpers and that
+ * listener.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
 
@@ -27,8 +28,46 @@
     projectType: ProjectType,
     cart: CartWithStatusInfoImpl,
     salesDishMenuProvider: SalesDishMenuProvider,
-    processedCartAddToCartChecker: ProcessedCartAddToCartChecker
+    processedCartAddToCartChecker: ProcessedCartAddToCartChecker,
+    private val cartChangeListener: CartChangeListener? = null
 ) : SalesAttempt {
+    /**
+     * Hears of every add, remove and swap attempt made through this object that succeeds. Each call
+     * comes after the operator has returned and before the attempt returns to its caller, so an
+     * implementation should be quick. Failed attempts and presenter requests are not announced.
+     *
+     * An exception thrown by an implementation is not caught: it reaches the caller of the attempt
+     * although the cart has already changed.
+     */
+    interface CartChangeListener {
+        /**
+         * Here and below, cartInfo is the value held by the Result that the attempt returns.
+         */
+        fun onDishAdded(
+            cartSectionTag: String,
+            product: Product,
+            cartInfo: CartInfo
+        )
+
+        fun onDishRemoved(
+            cartSectionTag: String,
+            product: Product,
+            cartInfo: CartInfo
+        )
+
+        /**
+         * swappedCartOrderProduct is the entry that the caller asked to have swapped. If the swap
+         * lambda itself makes add or remove attempts through this object, those are announced too,
+         * before this call.
+         */
+        fun onDishSwapped(
+            cartSectionTag: String,
+            product: Product,
+            swappedCartOrderProduct: CartOrderProduct,
+            cartInfo: CartInfo
+        )
+    }
+
     /**
      * Built before the operator because the operator takes this instance as its last argument; the
      * cart object passed here is the same one the operator later receives, so presenters and cart
@@ -76,14 +115,21 @@
             type,
             identifier,
             isFlatMode
-        )
+        ).announceSuccess { listener, cartInfo ->
+            listener.onDishAdded(cartSectionTag, product, cartInfo)
+        }
     }
 
     override suspend fun attemptRemoveDishFromCart(
         cartSectionTag: String,
         product: Product
     ): Result<CartInfo> {
-        return salesAttemptOperator.attemptRemoveDishFromCart(cartSectionTag, product)
+        return salesAttemptOperator.attemptRemoveDishFromCart(
+            cartSectionTag,
+            product
+        ).announceSuccess { listener, cartInfo ->
+            listener.onDishRemoved(cartSectionTag, product, cartInfo)
+        }
     }
 
     /**
@@ -100,7 +146,14 @@
             product,
             needToBeSwappedCartOrderProduct,
             swapOperation
-        )
+        ).announceSuccess { listener, cartInfo ->
+            listener.onDishSwapped(
+                cartSectionTag,
+                product,
+                needToBeSwappedCartOrderProduct,
+                cartInfo
+            )
+        }
     }
 
     /**
@@ -144,4 +197,16 @@
             isFlatMode
         )
     }
+
+    /**
+     * The one place that decides when the listener is told of an attempt: only if there is a
+     * listener and only if this Result is a success. The Result itself is returned unchanged in
+     * every case.
+     */
+    private inline fun Result<CartInfo>.announceSuccess(
+        announce: (listener: CartChangeListener, cartInfo: CartInfo) -> Unit
+    ): Result<CartInfo> {
+        val listener = cartChangeListener ?: return this
+        return onSuccess { cartInfo -> announce(listener, cartInfo) }
+    }
 }
